The delete confirmation in the service-sales cart shows the same text for every line, so a cashier who taps the wrong row cannot notice before confirming. It should include the line's card number or item code, and keep today's wording when the line has no code.

The dialog behind the delete action is built with the fixed message 确认删除商品, whatever StkListItem it was opened for. The callback does act on that particular skuListBean, so the handler knows the line but never tells the user which one it is. Because the dialog is also not cancellable, the cashier has to answer a question that does not say what will be deleted. With several lines in the cart, a mis-tap is easy to confirm.

The package detail action already picks an identifier for a line: outCardCode when groupType is 3, stkCode otherwise, with null turned into an empty string. That is the value I want in the message, so I move the choice into one private helper inside the click handler class and call it from both places. Repeating the groupType check in the delete action would also work, but the two copies could drift apart, and the dialog might then name a different code from the one the detail page opens with. A product name might read better, but the codes are the identifiers this handler already relies on. Whether the row layouts display the same code still has to be checked.

For a line with stkCode A100 and groupType 1, the message is 确认删除商品 today and becomes 确认删除商品：A100. For groupType 3 with outCardCode C7, it becomes 确认删除商品：C7. If the relevant code is null or empty, I keep the plain 确认删除商品, because a trailing colon with nothing after it would look broken.

The detail page must keep receiving the same values: C7 for the card line, A100 for the other, and an empty string for a null code. A test should pin down those values and the three message forms, including groupType 3 with a null outCardCode and a filled stkCode, which must not fall back to stkCode. The dialog's title, its non-cancellable setting and its callback stay as they are.

@@ -288,11 +288,15 @@
                     serviceSalesMainViewModel.cartRequest.fetchSkuDetail(skuListBean)
                 }
             }
+            // The message names the line by its code, so a tap on the wrong row can be noticed. A
+            // line without a code keeps the plain question.
+            val itemCode = getItemCode(skuListBean)
+            val message = if (itemCode.isEmpty()) "确认删除商品" else "确认删除商品：$itemCode"
             // The dialog cannot be cancelled by back press or an outside touch, so the user must
             // answer. Only onConfirm changes the cart; onCancel does nothing.
             BaseConfirmDialog.Builder()
                 .setTitle("删除商品")
-                .setMessage("确认删除商品")
+                .setMessage(message)
                 .setCancelable(false)
                 .setCallback(confirmCallback)
                 .build()
@@ -309,12 +313,20 @@
                     "cardNum"
                 }else{
                     "sktNum"
-                }, if (ServiceSalesDataManager.get().groupType == 3){
-                    skuListBean.outCardCode ?: ""
-                }else{
-                    skuListBean.stkCode ?: ""
-                })
+                }, getItemCode(skuListBean))
                 .navigate(provideContext())
+        }
+
+        /**
+         * Code that identifies a cart line: outCardCode for groupType 3 and stkCode for other
+         * groups. A null code becomes an empty string.
+         */
+        private fun getItemCode(skuListBean: StkListItem): String {
+            return if (ServiceSalesDataManager.get().groupType == 3){
+                skuListBean.outCardCode ?: ""
+            }else{
+                skuListBean.stkCode ?: ""
+            }
         }
 
         /**
